AvatarSelector spells out two steps twice. Writing a returned bitmap to a temporary JPEG is coded separately for a picked and for a captured picture, each with a redundant type check and an empty-string fallback. Creating the result observer and attaching it to the request is repeated for upload and delete, behind null checks that can never fail. Each step should exist once, so that a later fix cannot reach only one of its users. Uploads, deletions and cancellation must behave as today; only the debug line may now print null when no bitmap came back.

Two steps in this class exist in two copies each. The first turns a Bitmap from the "data" extra into a temporary JPEG and returns its path. The second creates a ChangeObserver, remembers it in changeObserver, starts a repository request and observes the returned LiveData. Neither copy is wrong today, but a change to one can easily miss the other.

The bitmap step is the harder one to read. In the picked-picture branch, an async block wraps everything in "".let, tests whether the extra is a Bitmap, reads the extra again with data!! and a cast, and falls back to the let receiver. The captured-picture branch has the same shape, although b is already the result of a safe cast to Bitmap and has been checked for null. Its inner type check therefore always holds and its else branch is never taken.

The observer step carries a similar leftover. createLiveDataObserver sets changeObserver to null, assigns a new ChangeObserver and returns the field with a nullable type. Both updateAvatar and deletePicture then test the result for null, yet a constructor call never yields null. The guard suggests a failure case that does not exist, and the code that matters is nested inside it.

For the bitmap I want one private suspend function, writeBitmapToTempFile, which takes a non-null Bitmap and returns a nullable path. It calls writeJpegToTempFile with AVATAR_DIRECTORY inside withContext(Dispatchers.IO). Both present copies start an async block and then await it with no other work in between, so withContext expresses the same sequence directly. The write stays on the IO dispatcher, and an exception from the writer still fails the launched coroutine. This needs one new import.

The decision about whether a bitmap exists then belongs to the callers. The captured branch already has b. The picked branch reads the extra once with a safe cast and calls the function only when the result is non-null. I considered giving the function the Intent instead, but the captured branch would then look up an extra that it already holds, and the redundant check would move rather than disappear.

One detail shifts slightly: the picked branch now reads the extra in the body of the launched coroutine instead of inside the IO block. The captured branch already reads the same extra before it launches anything, so this makes the two consistent. The JPEG encoding is the expensive part, and it remains on IO.

Take a picked content Uri whose copy lands at /cache/pick.jpg, with no bitmap extra. Today bmpFilePath is the empty string, finalPath is /cache/pick.jpg, and updateAvatar receives that file. Under the new code bmpFilePath is null and finalPath is still /cache/pick.jpg, because uriFilePath takes precedence. If the copy yields null and there is no bitmap, finalPath is the empty string today and null afterwards. The isNullOrEmpty check skips both, so no upload starts in either case.

The only visible trace of that difference is the debug message. With no bitmap extra it ends in "bitmap path: " today and will end in "bitmap path: null". I accept this because null is the more honest value for a file that was never written, and it matches what a null result from the JPEG writer already prints. The comment above finalPath speaks of an empty path from the bitmap step, so it has to change as well.

For the requests I want a single private function, observeRequest, which receives the context, the file and the request as a lambda. Passing the finished LiveData as a plain argument would be a little shorter, but the request would then run before changeObserver is replaced. Today the observer is stored first, then the request starts, then liveData is assigned and observed. A lambda keeps that order, even if the repository call throws. Making the function inline lets the lambda run directly in the body of its caller, which suits the upload call inside scope.launch.

Cancellation depends on changeObserver and liveData belonging to the same request. With the assignments side by side in one function, that pairing is easy to check. The explanation of observeForever and its only removal in cancelRequests currently sits inside updateAvatar, although it applies equally to deletion. It belongs in the documentation of the shared function. I am not changing the fact that a new request replaces the stored observer without detaching the previous one; that would be a behaviour change and a separate decision.

The public surface does not move. The fragments that use this class go through showPictureSourceDialog and onActivityResult, and neither is involved. updateAvatar and deletePicture keep their parameters, and deletePicture still does nothing beyond logging when the file is null. createLiveDataObserver is private, so replacing it affects only its two calls in this class.

Tests should pin down the branches that now share code. A picked Uri with a successful copy must upload the copied file even when a bitmap extra is also present; a failed copy with a bitmap must upload the written JPEG; a failed copy without one must start no request. A captured bitmap for which the writer returns null must also start no request. For both upload and deletion, a test should check that the ChangeObserver receives the value of the LiveData returned by the repository, and that after onDestroy that LiveData no longer has this observer.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit.mime.TypedFile
 
 class AvatarSelector @Inject constructor(
@@ -409,31 +410,15 @@
                 val uriFilePath = uriFileDeferred.await()
 
                 // Transform Bitmap
-                val bmpFileDeferred = async(Dispatchers.IO) {
-
-                    "".let {
-                        // This bitmap step runs even when the Uri copy succeeded; its path matters
-                        // only when uriFilePath is null.
-                        if (data?.getExtras()?.get("data") is Bitmap) {
-                            var bitmap = data!!.getExtras()?.get("data") as Bitmap
-                            BitmapHelperUtil.INSTANCE.writeJpegToTempFile(
-                                bitmap,
-                                AVATAR_DIRECTORY
-                            )?.getPath()
-                        } else {
-                            // Without a bitmap extra the result is the empty string, which the
-                            // isNullOrEmpty check below skips.
-                            it
-                        }
-                    }
-                }
-
-                val bmpFilePath = bmpFileDeferred.await()
+                // This bitmap step runs even when the Uri copy succeeded; its path matters only
+                // when uriFilePath is null.
+                val bitmap = data?.getExtras()?.get("data") as? Bitmap
+                val bmpFilePath = bitmap?.let { writeBitmapToTempFile(it) }
 
                 Log.d(TAG, "uri path: $uriFilePath, bitmap path: $bmpFilePath");
 
                 // The copied Uri file takes precedence. The bitmap path is used only when the copy
-                // yields null, and an empty path from the bitmap step is skipped.
+                // yields null, and a missing bitmap path is skipped.
                 val finalPath = if (uriFilePath != null) uriFilePath else bmpFilePath
                 if (!finalPath.isNullOrEmpty()) {
                     updateAvatar(context, File(finalPath))
@@ -469,23 +454,7 @@
 
                     scope.launch {
 
-                        val bmpFileDeferred = async(Dispatchers.IO) {
-
-                            "".let {
-                                // b is non-null only when this same extra is a Bitmap, so this
-                                // check holds here and the empty-string branch is not taken.
-                                if (data?.getExtras()?.get("data") is Bitmap) {
-                                    BitmapHelperUtil.INSTANCE.writeJpegToTempFile(
-                                        b,
-                                        AVATAR_DIRECTORY
-                                    )?.getPath()
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-
-                        val bmpFilePath = bmpFileDeferred.await()
+                        val bmpFilePath = writeBitmapToTempFile(b)
 
                         // A null path from the JPEG writer means no file was written, so no upload
                         // starts.
@@ -520,6 +489,15 @@
 
 
     /**
+     * Writes the bitmap as a JPEG on the IO dispatcher and returns its path, or null when no file
+     * was written.
+     */
+    private suspend fun writeBitmapToTempFile(bitmap: Bitmap): String? =
+        withContext(Dispatchers.IO) {
+            BitmapHelperUtil.INSTANCE.writeJpegToTempFile(bitmap, AVATAR_DIRECTORY)?.getPath()
+        }
+
+    /**
      * Update the current user profile picture
      *
      * @param context Context to create the request work
@@ -559,18 +537,12 @@
                 val avatarFile = TypedFile("image/*", thumbnailFile)
 
                 // Observe the upload result
-                val observer = createLiveDataObserver(context, thumbnailFile)
-                if (observer != null) {
-                    liveData = imageRepository.changeProfilePicture(
+                observeRequest(context, thumbnailFile) {
+                    imageRepository.changeProfilePicture(
                         context,
                         avatarFile,
                         thumbnailFile
                     )
-
-                    // observeForever delivers results regardless of any lifecycle. The only
-                    // removal is in cancelRequests, which detaches changeObserver from the current
-                    // liveData.
-                    liveData.observeForever(observer)
                 }
 
             }
@@ -580,15 +552,20 @@
     }
 
     /**
-     * Each call replaces changeObserver with a new observer bound to this context and file.
-     */
-    private fun createLiveDataObserver(
+     * Each call replaces changeObserver with a new observer bound to this context and file, then
+     * starts the request and attaches that observer. observeForever delivers results regardless of
+     * any lifecycle; the only removal is in cancelRequests, which detaches changeObserver from the
+     * current liveData.
+     */
+    private inline fun observeRequest(
         context: Context?,
-        file: File
-    ): Observer<LiveDataWrapper<ChangeProfilePictureResponse>>? {
-        changeObserver = null
-        changeObserver = ChangeObserver(context, file)
-        return changeObserver
+        file: File,
+        request: () -> LiveData<LiveDataWrapper<ChangeProfilePictureResponse>>
+    ) {
+        val observer = ChangeObserver(context, file)
+        changeObserver = observer
+        liveData = request()
+        liveData.observeForever(observer)
     }
 
     /**
@@ -620,10 +597,8 @@
         Log.d(TAG, "deletePicture: $file")
         if (file != null) {
 
-            val observer = createLiveDataObserver(context, file)
-            if (observer != null) {
-                liveData = imageRepository.deleteProfilePicture(context, file)
-                liveData.observeForever(observer)
+            observeRequest(context, file) {
+                imageRepository.deleteProfilePicture(context, file)
             }
 
 
